Turning an object into a map loses properties that are perfectly readable. Anything declared on a superclass is absent, so a model extending a base class comes out incomplete. Some getters are never found either: getX for a one-letter field, isIssued for a boolean named issued, getOpen for a boolean, isOpen for a boxed Boolean. A boolean field named just "is" even throws. The map should include inherited fields and recognise these getters. Where a subclass redeclares a field, its declaration decides, including when it is excluded from serialization. Getters found today should keep working.

The map is built from clazz.getDeclaredFields(), where clazz is the runtime class. That call returns only what the class itself declares, and the comment above the loop says as much: superclass fields never appear. For a flat model this is fine. For a model that extends a base class holding something like an id, the result silently lacks the id, even when the base class has a public getId.

The second loss is in the getter lookup. toMethodName produces exactly one name, and getValueFormMethod turns a NoSuchMethodException into null. Since null values are left out of the map, a getter with a slightly different but ordinary name makes the property vanish with no sign of why. Both problems have the same effect on a caller, a readable property missing from the map, so I treat them as one piece of work.

GsonUtil returns the result of ReflexUtil.objectToMap(pojo) directly, so whatever is missing here is missing there too. The signature has to stay as it is, and the extra keys simply flow through. Code that consumes the map probably tolerates more entries, but anything that depends on an exact key set still has to be checked, because inherited properties are a visible difference.

For the inherited part I want a small helper that collects fields from the runtime class upwards and stops before Object. The existing loop can then iterate over that collection with its filtering untouched. Class.getFields() looks like a shortcut, but it returns public fields only, and the private field with a public getter is the ordinary case for a model class.

Redeclared names need a rule. If a subclass and its parent both declare name, the map has room for one entry, and the subclass should win. The less obvious case is a subclass field switched off through Serialize. If I filtered first and resolved names afterwards, the parent's field of the same name would slip into the map although the subclass excluded it. So the helper records the first declaration of each name before any filtering, and the isSerialize check then judges only that one.

I keep resolving getters on the runtime class rather than on the class that declares the field. getMethod already finds inherited public methods, so a parent's private field with a public getter in the parent resolves without extra work, and an overriding getter in the subclass is honoured. I also don't want to open private fields with setAccessible: reading only what the class exposes is the present contract, and a field with no getter should still be left out.

Take an object whose class declares a private name with getName and extends a base with a private id and getId, the values being "a" and 7. Today the loop sees only name and the map is {name=a}. With the walk, the helper yields name and then id, getId is found through getMethod, and the map holds both. An anonymous subclass of a model benefits as well, since its runtime class declares none of the model's fields.

On getter names, the one-letter case comes from the early return in toMethodName. For x it hands back "x", so only a method called x() is tried and getX() is ignored. I don't want to swap one for the other, because a class with an x() accessor works today. The method should be tried first under the bare name and then under the conventional one, which calls for an ordered set of candidates instead of a single string.

The boolean prefix rule is too eager. Any primitive boolean whose name starts with "is" loses those two letters, which suits isOpen but not issued. That becomes "sued" and then isSued, so isIssued() is never called, and if the class happens to have a sued flag as well, issued takes that flag's value. Removing the prefix only when the third character is not a lowercase letter fixes this: isOpen still gives isOpen, is_open still gives is_open, and issued gives isIssued.

That stricter rule has a cost I need to cover. A field written isopen with a getter isOpen() resolves today precisely because the prefix is stripped blindly. Under the new rule the first name is isIsopen, which doesn't exist. So for names starting with "is" I add the stripped form as the last candidate. It comes after the better matches and can no longer shadow a real isIssued().

The field named exactly "is" is worse than a lost entry. It passes the length check, the prefix is removed, an empty string remains, and substring(0, 1) throws StringIndexOutOfBoundsException. The catch in getValueFormMethod lists only the three checked reflection exceptions, so the failure escapes and no map is produced at all. Requiring more than two characters before stripping means the field is looked up as isIs and then getIs.

Boxed Boolean fields currently go down the get route only, while primitive ones use only the is route. Both styles occur in hand-written code, so each kind should try its own usual form first and the other one second. A Boolean open gives getOpen then isOpen, and a boolean open gives isOpen then getOpen. Fields of other types get no is candidate, since an is method says nothing about a String or an int.

The lookup itself has to separate two failures that now share one catch. A missing method means moving on to the next name. A getter that exists but throws, or can't be accessed, should still give null immediately; falling through to another method would hide the failure behind some other value. The extra getMethod misses cost a little, but the candidate set has at most a handful of names. The walk does have one side effect worth knowing: a class extending a platform type, such as an exception, may now expose that type's properties where they have public getters.

Tests should pin down a two-level hierarchy, a subclass field with Serialize disabled over an enabled parent field of the same name, and an overridden getter. For names I'd cover x with only getX, x with both methods, issued beside sued, isOpen, isopen, the bare "is", and a boolean and a Boolean each with the less usual getter. A getter that throws should still leave its key out. The comments describing the old walk and the old naming rule have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns an object into a map from field name to value by reflection. objectToMap walks the fields
- * declared on the runtime class and drops transient, Serialize-disabled and static ones. It reads
- * each remaining value either straight from a public field or through a public no-argument getter
- * whose name toMethodName builds. Any lookup or access failure yields null, and null values are
- * left out of the map, so a missing getter just drops that field.
+ * declared on the runtime class and its superclasses and drops transient, Serialize-disabled and
+ * static ones. It reads each remaining value either straight from a public field or through a
+ * public no-argument getter, trying the names from getMethodNames in turn. Any lookup or access
+ * failure yields null, and null values are left out of the map, so a field for which no getter is
+ * found is just dropped.
  */
 package com.syrabex.libbase.utils.reflex;
 
@@ -12,9 +13,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import annotations.Serialize;
 
@@ -39,30 +44,64 @@
     }
 
 
-    private static String getMethodName(Field field, String methodSuffix) {
+    /**
+     * Getter names to try for a field, best match first. A one-letter field x is looked up as a
+     * method named x before getX. Boolean fields, primitive or boxed, accept both is and get.
+     */
+    private static Set<String> getMethodNames(Field field, String fieldName) {
         Class<?> fieldClz = field.getType();
-        return toMethodName(fieldClz == boolean.class, methodSuffix);
+        boolean isBol = fieldClz == boolean.class;
+        Set<String> names = new LinkedHashSet<>();
+        if (fieldName.length() < 2) {
+            names.add(fieldName);
+        }
+        names.add(toMethodName(isBol, fieldName));
+        if (isBol || fieldClz == Boolean.class) {
+            names.add(toMethodName(!isBol, fieldName));
+            // 兼容全小写的属性名，如 isopen 对应 isOpen
+            if (fieldName.length() > 2 && fieldName.startsWith("is")) {
+                names.add(toMethodName(true, fieldName.substring(2)));
+            }
+        }
+        return names;
     }
 
     /**
-     * Names shorter than two characters are returned unchanged, so a field x is looked up as a
-     * method named x. A boolean field already named isOpen loses its is prefix first and so still
-     * becomes isOpen rather than isIsOpen.
+     * With isBol set, a name like isOpen loses its is prefix first and so still becomes isOpen
+     * rather than isIsOpen. In a name like issued the two letters belong to the word and stay, which
+     * gives isIssued.
      */
     private static String toMethodName(boolean isBol, String methodSuffix) {
-        if (methodSuffix == null || methodSuffix.length() < 2) {
-            return methodSuffix;
-        }
         String method = "get";
         if (isBol) {
             method = "is";
-            if (methodSuffix.startsWith(method)) {
+            if (methodSuffix.length() > 2 && methodSuffix.startsWith(method)
+                    && !Character.isLowerCase(methodSuffix.charAt(2))) {
                 methodSuffix = methodSuffix.substring(2);
             }
         }
         // Example: field "name" gives "getName", boolean field "open" gives "isOpen". Uppercasing
         // is locale-independent.
         return String.format("%s%s%s", method, methodSuffix.substring(0, 1).toUpperCase(Locale.ROOT), methodSuffix.substring(1));
+    }
+
+    /**
+     * Fields of the class and its superclasses, one per name. The declaration nearest to the runtime
+     * class wins even if it is filtered out later, so a field excluded in a subclass does not come
+     * back through a superclass field of the same name.
+     */
+    private static Collection<Field> getFields(Class<?> clazz) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields.values();
     }
 
 
@@ -74,8 +113,8 @@
         Map<String, Object> map = new HashMap<>();
         Class<?> clazz = value.getClass();
 
-        // getDeclaredFields covers only this class, so superclass fields never appear in the map.
-        for (Field field : clazz.getDeclaredFields()) {
+        // 包含父类中声明的属性
+        for (Field field : getFields(clazz)) {
             if (!isSerialize(field)) {
                 continue;
             }
@@ -114,16 +153,20 @@
     }
 
     /**
-     * getMethod finds only public methods, including inherited ones; a missing getter, or one that
-     * throws, gives null.
+     * getMethod finds only public methods, including inherited ones. The first name that exists is
+     * used; if none does, or the getter found throws, the result is null.
      */
     private static Object getValueFormMethod(Object value, Class<?> clazz, Field field, String fieldName) {
-        try {
-            String methodName = getMethodName(field, fieldName);
-            return clazz.getMethod(methodName).invoke(value);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-            return null;
+        for (String methodName : getMethodNames(field, fieldName)) {
+            try {
+                return clazz.getMethod(methodName).invoke(value);
+            } catch (NoSuchMethodException exception) {
+                // 没有该方法，尝试下一个名称
+            } catch (IllegalAccessException | InvocationTargetException exception) {
+                return null;
+            }
         }
+        return null;
     }
 
 
